When a large batch of similar pictures is deleted, the deletion screen redraws its progress once for every file removed and asks the view model for its byte total each time. All of this runs on the main thread. With hundreds or thousands of pictures, that is a burst of redundant redraws nobody can follow, and it can make the screen stutter while cleaning. Progress should refresh at a steady, bounded rate however fast files disappear. The first deleted file should still appear at once, and the last one should still be shown before the result is reported.

Today `startScan` registers an observer on `deletedPathLiveData`, and every emission goes straight through `handleDeletedPath`. That method reads `viewModel.getTotalBytes()` and then calls the inherited `updateCleanProgress(filePath, selectedSize)`. The comment on the LiveData says it plainly: one path per deleted file, and each emission drives one progress update. LiveData delivers on the main thread, so the cost of a progress redraw and a total-bytes read is paid once per file on the UI thread. The deletion itself can remove files far faster than a person can read the path text. Most of those redraws are overwritten before the next frame matters, so this is the hot path worth trimming.

The fix I want is time-based coalescing inside the fragment. I record the uptime of the last redraw. If a path arrives within a short interval of it, I only remember that path as pending and skip both the total read and the redraw. Otherwise I redraw immediately. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. That is what matters for measuring an interval, and it needs only one new platform import next to `Bundle`.

The code itself suggests another approach: read `getTotalBytes()` once up front and reuse it. That would change what is displayed. The existing comment notes that the model may lower its total as files go, and the progress display is meant to follow it. So each redraw that does happen still reads the total fresh. I only reduce how many redraws happen.

Two edges need care. The first deletion must show at once, so the last-redraw time starts at -1 and the throttle applies only when it is non-negative. It is also reset to -1, with the pending path cleared, in `startScan` just before the path observer is built. A second `startScan` on the same fragment therefore starts clean. The last path of a burst must not be lost either. `handleSize` is where the final size arrives, and it already stores `currentId` before calling `onCleanFinished`. Just before that call, I flush any pending path through the same redraw helper. The user then sees the final file and the model's total before the finished state. If the size never arrives, a pending path simply stays undrawn. The present lines would have drawn that path even if the flow stalled, but no result is reported in that case.

To keep one code path for redrawing, I move the total read, its guarded block and the `updateCleanProgress` call into a private helper on the fragment. The helper also stamps the redraw time and clears the pending path. `handleDeletedPath` keeps its leading guarded blocks and its trailing one. It only chooses between storing the pending path and calling the helper, so the surrounding guarded calls still run on every callback. All of this state is touched only from LiveData callbacks and `startScan`, all on the main thread, so it needs no synchronisation.

Several comments become false and need mending. These are the class summary, the note on `deletedPathLiveData`, the description of the path observer, and the "read fresh on every callback" remark, which now applies to each redraw. One assumption still has to be checked. I believe `updateCleanProgress` in `CommonCleanFragment` only redraws and does not count calls to derive a file count. If it counts, dropping intermediate calls would skew that number.

Here is an example with an interval of 100 ms. Paths arrive at uptimes 1000, 1040 and 1090, and the size arrives at 1120. Under the present lines there are three total reads and three redraws, followed by `onCleanFinished`. Under the new lines, the path at 1000 redraws immediately. The path at 1040 becomes pending, and the path at 1090 replaces it. At 1120 the size observer flushes the 1090 path with a fresh total and then calls `onCleanFinished`, for two redraws in all. A further path at 1150 would become pending, since the flush stamped 1120 and 1150 minus 1120 is 30, which is below 100.

A test should pin down four things: the first path always redraws, paths inside the interval do not, the newest pending path is the one flushed before `onCleanFinished`, and a path arriving after the interval has passed redraws without waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the deletion step of similar-picture cleaning and reports its outcome to the host screen.
  * startScan gets the activity-scoped SimilarPicViewModel, observes its deleted-path and size
- * LiveData, then calls deleteSelected. Each deleted path updates progress with the model's current
- * total bytes, and a size emission is stored in currentId and passed to onCleanFinished.
+ * LiveData, then calls deleteSelected. Deleted paths update progress with the model's current
+ * total bytes at most once per short interval, and a size emission first shows any pending path,
+ * then is stored in currentId and passed to onCleanFinished.
  * onCleanComplete later hands that stored value to the host TbSimilarPicCleActivity. The class
  * also supplies the ad scenes, report constant and clean name for the base fragment, and runs a
  * Features.enabled-guarded block of static calls between most steps.
@@ -10,6 +11,7 @@
 package com.belvalio.browser.v_x_b.a_x_b.similar_pic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,40 @@
      * default for a long field, if onCleanComplete runs before any size arrives.
      */
     private long currentId;
+
+    /**
+     * Minimum spacing between progress redraws while files are being deleted.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Uptime of the last progress redraw, or -1 before the first one of a scan.
+     */
+    private long lastProgressUptime = -1;
+
+    /**
+     * Newest deleted path that arrived too soon to be drawn, or null when none is waiting.
+     */
+    private String pendingPath;
+
+    /**
+     * Shows one deleted path with the model's current total bytes and records the redraw time.
+     */
+    private void showDeletedProgress(String filePath, long now) {
+        lastProgressUptime = now;
+        pendingPath = null;
+        // Read fresh on every redraw. If the model lowers its total as files go, successive
+        // redraws pass decreasing sizes, for example 3000000 then 2400000.
+        long selectedSize = viewModel.getTotalBytes();
+        if (Features.enabled) {
+            net.idik.lib.cipher.so.Code888.method14();
+            net.idik.lib.cipher.so.Code888.method4();
+            RuntimeChecks.checkResourceStreamsMath();
+        }
+        // The method is inherited from CommonCleanFragment. It receives both the file that
+        // was just removed and the byte total read above.
+        updateCleanProgress(filePath, selectedSize);
+    }
 
     /**
      * Public no-argument constructor, which the Fragment framework needs to recreate this fragment
@@ -351,6 +387,10 @@
                     SystemChecks.checkPackageState();
                     SystemProbe.probeBuildInfo();
                 }
+                // Show the last path of a throttled burst before reporting the finished state.
+                if (pendingPath != null) {
+                    showDeletedProgress(pendingPath, SystemClock.uptimeMillis());
+                }
                 // Same value as just stored. For example, a size of 5242880 becomes currentId and
                 // is also the argument passed on here.
                 onCleanFinished(size);
@@ -423,10 +463,13 @@
             SystemChecks.checkUuidState();
             RuntimeChecks.checkIdentityAndCalendar();
         }
-        // Emits one path per deleted file, and each emission drives one progress update.
+        // Emits one path per deleted file. Emissions arriving within PROGRESS_INTERVAL_MS of the
+        // last redraw only replace the pending path, so a burst redraws at a steady rate.
+        lastProgressUptime = -1;
+        pendingPath = null;
         LiveData deletedPathData = viewModel.deletedPathLiveData;
-        // Turns each deleted-path emission into a progress update. It reads the model's total at
-        // the moment of each callback rather than tracking a running sum itself.
+        // Turns deleted-path emissions into throttled progress updates. Each redraw reads the
+        // model's total at that moment rather than tracking a running sum itself.
         Observer deletedPathObserver = new Observer() {
             { if (Features.enabled) {
                 ApiProbe.probeAcos();
@@ -505,18 +548,14 @@
                     net.idik.lib.cipher.so.Code888.method28();
                     ApiProbe.probeBatteryState();
                 }
-                // Read fresh on every callback. If the model lowers its total as files go,
-                // successive calls pass decreasing sizes, for example 3000000 then 2400000 for two
-                // deletions.
-                long selectedSize = viewModel.getTotalBytes();
-                if (Features.enabled) {
-                    net.idik.lib.cipher.so.Code888.method14();
-                    net.idik.lib.cipher.so.Code888.method4();
-                    RuntimeChecks.checkResourceStreamsMath();
-                }
-                // The method is inherited from CommonCleanFragment. It receives both the file that
-                // was just removed and the byte total read above.
-                updateCleanProgress(filePath, selectedSize);
+                // Redraws at most once per PROGRESS_INTERVAL_MS. A path arriving sooner is kept as
+                // pending; a later redraw replaces it, or the size observer shows it at the end.
+                long now = SystemClock.uptimeMillis();
+                if (lastProgressUptime >= 0 && now - lastProgressUptime < PROGRESS_INTERVAL_MS) {
+                    pendingPath = filePath;
+                } else {
+                    showDeletedProgress(filePath, now);
+                }
                 if (Features.enabled) {
                     com.donkingliang.groupedadapter.LlLiLlLl.iIilII1();
                     androidx.databinding.library.baseAdapters.Code888.method3();
